The bubble's left margin is fixed when it is constructed, so if the button it points at moves, the bubble is left pointing at the wrong spot. Let the host change the margin of an existing bubble, whether or not it is already on screen, without replacing it.

The bubble takes its left margin once, at construction, and copies it into the RelativeLayout params it hands over in its LayoutInfo. Nothing lets the host supply another value afterwards. The live room manager constructs bubbles of type 1 and type 2 with a margin taken from an arguments map, so the value is probably measured from a button's position at that moment. If that button shifts later, the margin is stale.

The host could discard the bubble and construct another, but the class comment says the show animation plays as soon as the view is set up, so a mere shift would look like a new bubble popping in. A small public method, updateLeftMargin, suits this better. It stores the value in the existing field and, if the view already has margin params, changes their leftMargin and sets them again so that a layout pass is requested. I leave the top margin out, since it is chosen by type and has nothing to do with a sideways move. The method takes the value as is, like the constructor, so it is in pixels and not dp.

Take a type 2 bubble built with 120 whose button moves to 200. At present its params keep leftMargin 120 for good. With the new method, updateLeftMargin(200) on an attached bubble sets leftMargin to 200 and keeps topMargin at 45dp. Called before any params are built, it only changes the field, and the params built later start at 200.

One case sits in between: the host may already hold the LayoutInfo but not have added the view. The view then probably has no params yet, so only the field changes and the held params keep the old margin. I therefore don't return early when the value is unchanged, so that repeating the call after attaching still corrects the position. Tests should pin down the call before params are built, the call on an attached view, and an unchanged top margin. The class comment ties placement to the constructor alone, so it has to mention the later change.

@@ -1,7 +1,7 @@
 /*
  * Shows a bubble that plays a show animation as soon as its view is set up and a hide animation
  * the first time it is hidden. Its placement depends on the type and left margin given to the
- * constructor, and the hidden flag from the host is ignored.
+ * constructor; the left margin can be changed later. The hidden flag from the host is ignored.
  */
 package com.velreren.zt.live.room.liveroom.playctrl;
 
@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Moves the bubble sideways, for example when the button it points at has moved.
+     *
+     * @param margin the new left margin in pixels, as in the constructor
+     */
+    public void updateLeftMargin(int margin) {
+        leftMargin = margin;
+        // Without layout params yet, the stored margin is used once createLayoutInfo builds them.
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams currentParams = (MarginLayoutParams) getLayoutParams();
+            currentParams.leftMargin = margin;
+            // Setting the params again requests the layout pass that moves the bubble.
+            setLayoutParams(currentParams);
+        }
+    }
+
     @Override
     public void setHidden(boolean hidden) {
     }
